When the two segments in the length-comparison level come out exactly equal, the tap is scored as a loss today. The player is charged difficulty times the pressed number as fail points, even though neither segment is longer and nothing about the answer was wrong. Equal lengths should count as a draw instead. A draw adds nothing to the score and nothing to the fail total, and plays no reward. The player should also be told plainly that the answer was a draw, so the unchanged totals make sense.

Right now onClick1 works out both lengths as floats. It turns each one into display text with a one-decimal DecimalFormat, sets the win flag answerChoice from `distanceAB>distanceCD`, and then updates the totals with two complementary tests. The first is `distanceAB>distanceCD`, which adds chosenNumber to the score. The second is `distanceAB<=distanceCD`, which adds `difficulty*chosenNumber` to the fail total. Every outcome that is not a strict win is therefore a loss, and that includes the case where the two segments have exactly the same length.

The coordinates are small integers, so equal lengths come up easily. Take A(1,2), B(-2,-2), C(3,0) and D(0,4). Both squared sums are 25 and both lengths are 5.0. The screen shows "|AB|=5.0" on both lines. With difficulty 2 and button 3, the fail total still goes up by 6 under the present lines. The player sees two identical numbers and a penalty. With a small scoreTarget that penalty can end the round with the failure dialog. That feels arbitrary, because the game is about which segment is longer and here neither is.

I want three outcomes: a win when AB is strictly longer, a loss when it is strictly shorter, and a draw when they are equal. The draw leaves newScore and newFailCount at the saved values. answerChoice is set to 0 on a draw, so the reward block and onInit, which both require `answerChoice==1`, stay silent.

For the comparison I'll keep the integer sums of squares, squareAB and squareCD, and decide on those rather than on the floats. The floats come from `Math.sqrt` of those same ints. Comparing them would in practice give the same answer for strict ordering, because square root is monotone and the distinct sums within the coordinate range sit far apart. Equality on ints is simply exact by construction, though, and it reads as what it means. distance1 and distance2 are still computed from the same sums and are still stored into the public static distanceAB and distanceCD, so anything that reads those fields gets the same values as before. The win flag and the two scoring tests switch to the square comparison. For any strictly ordered pair the result is the same as the float comparison, so wins and losses score exactly as they do today. A local isDraw holds the equality result so that the scoring and the message share one definition.

I also considered comparing the formatted strings textDistanceAB and textDistanceCD, since those are what the player sees. That would be wrong. The pattern "0.0" rounds, and an AB of exactly 10 beside a CD of the square root of 101 (about 10.05) can both show as "10.0". Those lengths are not equal, and the existing strict ordering should still decide that answer as a loss. Only an exact tie is a draw. The comment beside the DecimalFormat currently says the comparisons use the unrounded floats. That becomes false, so I'll rewrite it to say the comparisons use the sums of squares and to give the 10.0 case as the reason the rounded text is not used.

The scoring becomes three mutually exclusive tests on squareAB and squareCD: greater, less, and isDraw. Exactly one of them runs. newScore and newFailCount are always assigned before they are copied into score, failCount and the saved totals. In the equal example above, difficulty 2 and button 3 now leave the fail total unchanged instead of adding 6. A strict win with the same button still adds 3 to the score, and a strict loss still adds 6 to the fail total.

The player needs to know why nothing moved. Just after statusText is looked up on the second layout, and before the pass and fail checks, I'll set it to a line saying the segments are equal and showing the shared length, with no points added or taken. The same text goes out as a short Toast, built with FormulaUtils.text and append the way the other labels in this method are built. A draw leaves both totals where they were. Because those totals were below the target after the previous answer, or the dialog would already have reset them, a draw cannot trigger either dialog. In practice the pass and fail branches will not overwrite this line on a draw. If they ever did, their text would take precedence, which is the right order.

The reward behaviour needs no new code. On a draw answerChoice is 0, so no TextToSpeech engine is created, statusTextView is not filled, and onInit would not speak even if an older engine were still around. The existing test that reads commonPhrases at phraseIndex from tview1 concerns a win, and wins behave as before.

Two comments describe the scoring rule and will become incomplete. The header comment says a tap counts as a win only when |AB| is strictly longer. That is still true, but it implies everything else is a loss, so I'll state the three outcomes there. The onClick1 Javadoc says the method updates the static totals. I'll add that a draw leaves them alone and is reported on the status line and in a toast. The answerChoice field comment says the flag is 1 or 0 and that onInit tests it, and that stays accurate.

I'm not changing how the C and D line is labelled, the rounding pattern, the reset paths in the result dialogs, or the static totals that skip carries across restarts. Those are separate concerns, and the draw rule fits into the existing flow without touching them.

A test should pin down all three outcomes. With static coordinates forced to A(1,2), B(-2,-2), C(3,0), D(0,4), a tap on num_three should leave savedScore and savedFailCount unchanged. It should also leave answerChoice at 0 and put the draw message in tv_sp. Moving D so that CD is shorter should add chosenNumber to savedScore. Moving it so that CD is longer should add difficulty times chosenNumber to savedFailCount. A case with AB exactly 10 and CD the square root of 101 should still count as a loss even though both show "10.0". One practical snag is that onCreate recomputes the coordinates from the instance's random fields, so a test has to set ax through dy after onCreate and before calling onClick1.

@@ -2,7 +2,9 @@
  * Runs one quiz level in which the player compares the lengths of two segments. onCreate turns the
  * randomly drawn sign and value fields into coordinates for points A, B, C and D, but shows only A
  * and B. onClick1 handles the number buttons: it swaps in a second layout, computes |AB| and |CD|,
- * shows both, and counts the tap as a win only when |AB| is strictly longer. Score and fail totals
+ * shows both, and counts the tap as a win only when |AB| is strictly longer and as a loss only when
+ * it is strictly shorter. Equal lengths are a draw that leaves both totals unchanged and is reported
+ * on the status line. Score and fail totals
  * live in static fields, so they carry across restarts of this activity until a result dialog sets
  * them back to zero. A win also shows an entry from the list chosen by
  * MainActivity360_xz.rewardListIndex, and the TextToSpeech engine speaks it once it calls onInit.
@@ -278,8 +280,10 @@
 
     /**
      * Handles one answer. It records the pressed number, rebuilds the screen on
-     * activity_another_2, computes and shows both lengths, and updates the static totals. If
-     * either total reaches MainActivity360_xz.scoreTarget, it shows the result dialog.
+     * activity_another_2, computes and shows both lengths, and updates the static totals. A draw
+     * (both segments exactly equal) changes neither total, gives no reward, and is reported on the
+     * status line and in a toast. If either total reaches MainActivity360_xz.scoreTarget, it shows
+     * the result dialog.
      */
     public void onClick1(View view) {
         startTime = System.currentTimeMillis();//程序记录开始答题的时间
@@ -321,13 +325,19 @@
         int x1=ax;int x2=bx;int y1=ay;int y2=by;
         // Example: A(1,2) and B(-2,-2) give differences 3 and 4, so 9+16=25 and the square root is
         // 5.0. With coordinates between -5 and 5, the int sum of squares is at most 200.
-        float distance1= (float) Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+        // The exact integer sums of squares decide win, loss or draw, so two equal lengths are
+        // always recognised as equal.
+        int squareAB=(x1-x2)*(x1-x2)+(y1-y2)*(y1-y2);
+        float distance1= (float) Math.sqrt(squareAB);
         int x3=cx;int x4=dx;int y3=cy;int y4=dy;
-        float distance2= (float) Math.sqrt((x3-x4)*(x3-x4)+(y3-y4)*(y3-y4));
+        int squareCD=(x3-x4)*(x3-x4)+(y3-y4)*(y3-y4);
+        float distance2= (float) Math.sqrt(squareCD);
+        boolean isDraw=(squareAB==squareCD);
         distanceAB=distance1;//创建类的公用的变量，Activity中的局部变量不能用于其他Activity
         distanceCD=distance2;
         // The pattern keeps one decimal: 5.0 shows as "5.0" and the square root of 2 (about 1.414)
-        // shows as "1.4". The comparisons below use the unrounded floats.
+        // shows as "1.4". The comparisons below use squareAB and squareCD, not the rounded text, so
+        // 10.0 and the square root of 101 (about 10.05) can both show as "10.0" without being a draw.
         DecimalFormat decimalFormat=new DecimalFormat("0.0");
         String textDistanceAB=decimalFormat.format(distanceAB);
         String textDistanceCD=decimalFormat.format(distanceCD);
@@ -343,7 +353,7 @@
         textView2=hintText;
         FormulaUtils.setLabelValueText(FormulaUtils.text("♪:A(").append(cx).append(",").append(cy).append("), B(").append(dx).append(","),dy,");  |AB|=",textDistanceCD,textView2);
 // 第一条线段较长时置1
-        if(distanceAB>distanceCD) {answerChoice =1;} else {answerChoice =0;}
+        if(squareAB>squareCD) {answerChoice =1;} else {answerChoice =0;}
         if(answerChoice ==1){
             // The engine is created only on a win. Any earlier engine is shut down first so
             // repeated wins don't leave engines running; the new one calls onInit on this
@@ -387,8 +397,9 @@
             }
         };
 //给出判断后的加分：
-        if(distanceAB>distanceCD) {newScore=savedScore+chosenNumber;newFailCount=savedFailCount;}//当且仅当答题正确，累加
-        if(distanceAB<=distanceCD) {newScore=savedScore;int m1=difficulty*chosenNumber;newFailCount=savedFailCount+m1;}//当且仅当答题错误，累加失败分
+        if(squareAB>squareCD) {newScore=savedScore+chosenNumber;newFailCount=savedFailCount;}//当且仅当答题正确，累加
+        if(squareAB<squareCD) {newScore=savedScore;int m1=difficulty*chosenNumber;newFailCount=savedFailCount+m1;}//当且仅当答题错误，累加失败分
+        if(isDraw) {newScore=savedScore;newFailCount=savedFailCount;}//两线段等长为平局，不加分也不扣分
         score=newScore;
         failCount=newFailCount;
         // Written back to the static fields so a restarted instance continues the same totals.
@@ -397,6 +408,13 @@
         savedFailCount=failCount;
 // 打印成绩单
         statusText = (TextView) findViewById(R.id.tv_sp);
+        // A draw leaves both totals as they were, so it is reported here before the pass and fail
+        // checks below, which would override this line if they ran.
+        if(isDraw) {
+            String drawText=FormulaUtils.text("两线段等长(").append(textDistanceAB).append(")，本题平局，不加分也不扣分").toString();
+            statusText.setText(drawText);
+            Toast.makeText(AnotherActivity_xd11.this, drawText, Toast.LENGTH_SHORT).show();
+        }
         // Example with a target of 10: a score of 7 followed by a win on button 4 gives 11, which
         // is at least 10, so the pass dialog appears.
         if (savedScore>=MainActivity360_xz.scoreTarget) {
